The personal status page accepts whatever the launching intent carries and never says when that input is unusable. If the uid extra is missing, empty or of the wrong type, the page still opens. It shows an "ta" title and builds a status list for no user, and nothing records why. An unexpected sex value also falls back to "ta" without a trace. When the uid is unusable, the page should tell the user it cannot be opened, leave cleanly and log the specific reason. Unknown sex values should be logged too, so bad callers can be found.

Today `initViews` pulls `intentkey_uid` with `getStringExtra` and `intentkey_sex` with `getIntExtra` (default 0). It then sets the release flag, builds the title and adds the fragment, with no check in between. Nothing stops a null or empty uid from reaching `PersonalStatusFragment.newInstance(uid)`. The page then shows a list that can only be empty or wrong. The user gets no hint that the page was opened with bad arguments, and whoever launched it gets no clue either.

There are several ways for the uid to be bad. The extra can be absent. It can be present but empty. It can be stored under the right key with the wrong type, for example a long. In that case `getStringExtra` quietly returns null. These cases look identical to the current code, but a developer hunting the caller needs to know which one happened. So the check reports a specific reason. I use `hasExtra` to tell "missing" apart from "empty or not a String", and I also cover the unlikely case of no launching intent at all.

I want the intent reading and the validation in one private method. It fills `uid` and `sex` as before and returns either null or a short description of what is wrong. `initViews` then makes a single decision. If there is an error, it logs it with `Log.e` under a class tag. It then shows a Toast so the user is not left staring at a page that vanished, calls `finish()` and returns before `initTopbar` and `addStatusFragment` run. Returning a message instead of a boolean keeps the reason next to the check that found it. It also keeps `initViews` short.

The other obvious option is to let the page open and show an error state inside the list. The fragment's API takes only a uid, though. Teaching it an error state would spread the change outside this class, just to show a page that has nothing to show. Throwing an exception would crash the app over a bad navigation argument, which is worse for the user than a closed page. Finishing with a message is the proportionate response.

The Toast text is a fixed Chinese message kept in a constant. No string resource for this case exists yet, and the class already carries its route name as a Chinese literal. The log message stays in English and names the extra key, because its readers are developers. To keep the key names in one place for both the reads and the messages, I lift `intentkey_uid` and `intentkey_sex` into constants with exactly the same values. Callers that put those extras by their literal names keep working unchanged.

For sex, the present fallback is reasonable: 1 gives he, 2 gives she, and anything else gives ta. I keep that mapping exactly. What is missing is a trace when a caller sends a value outside the known set. Zero is the default when the extra is absent, which is a legitimate "unknown", so I stay quiet for it. Any other value, such as 3 or -1, gets a `Log.w` with the value before ta is returned. I leave the uid out of that warning because it is not needed to spot the bad caller. The method's Javadoc gets one sentence saying unknown values are logged, so it stays accurate.

`getTopbarTitle` is public and keeps its empty-uid branch that returns ta. After this change `initViews` no longer reaches it with an empty uid, but other code might call it directly. The branch stays cheap and correct, so I leave it. The comment in `initTopbar` about uid and sex already being read stays true, because they are still read before it runs. The comment on the release flag is also still true.

A side effect worth noting concerns `TextUtils.equals(uid, UserManager.selectUid())`. With a null uid and no signed-in user, it returns true, which would have shown the release control on a page for nobody. Since a null or empty uid now finishes the activity first, that combination can no longer reach the flag. The base class probably does further setup after `initViews`. That still has to be checked for anything that assumes the fragment exists, but `finish()` followed by a return should be harmless there.

Two examples. Take an intent with no `intentkey_uid` and sex 1. Today the title becomes the `s_status` string formatted with ta, and a fragment is created for uid null. With the new lines, the log shows "Cannot show status list: extra intentkey_uid is missing", the Toast appears and the activity finishes without a fragment. Now take an intent with uid "1001" that is not the current user, and sex 5. Today the title is formatted with ta and nothing is logged. Afterwards the title is the same, and a warning "Unknown sex value 5, falling back to ta" is logged.

A test should pin down several things. A missing uid, an empty uid and a uid stored as a non-String each finish the activity and produce the matching reason. A valid uid still creates exactly one fragment and sets the release flag as before. Sex 0, 1 and 2 log nothing. Sex 3 yields ta and logs the warning. The extra key strings must remain `intentkey_uid` and `intentkey_sex`.

@@ -6,8 +6,11 @@
  */
 package com.lansarix.lord.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lansarix.common.activity.BaseDataBindingActivity;
@@ -24,6 +27,12 @@
  */
 @Route(path = "/app/personal_release_activity", name = "我的（TA的）状态页面")
 public class PersonalStatusActivity extends BaseDataBindingActivity<BasePresenter, ActivityPersonalStatusBinding> {
+
+    private static final String TAG = "PersonalStatusActivity";
+    private static final String EXTRA_UID = "intentkey_uid";
+    private static final String EXTRA_SEX = "intentkey_sex";
+    /** Shown to the user when the launching intent does not name a usable uid. */
+    private static final String MSG_INVALID_USER = "无法打开状态页面：缺少用户信息";
 
     private String uid;
     private int sex;
@@ -61,8 +70,15 @@
 
     @Override
     public void initViews() {
-        uid = getIntent().getStringExtra("intentkey_uid");
-        sex = getIntent().getIntExtra("intentkey_sex", 0);
+        String error = readIntentArguments();
+        if (error != null) {
+            // Without a uid there is no status list to show, so leave instead of building an
+            // empty page for nobody.
+            Log.e(TAG, "Cannot show status list: " + error);
+            Toast.makeText(getApplicationContext(), MSG_INVALID_USER, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The flag is true only when the intent uid equals the current user's uid.
         binding.setVisible(TextUtils.equals(uid, UserManager.selectUid()));
         initTopbar();
@@ -70,8 +86,28 @@
     }
 
     /**
+     * Reads uid and sex from the launching intent. Returns null when the intent names a usable
+     * uid, otherwise a description of what is wrong with it.
+     */
+    private String readIntentArguments() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "no launching intent";
+        }
+        uid = intent.getStringExtra(EXTRA_UID);
+        sex = intent.getIntExtra(EXTRA_SEX, 0);
+        if (TextUtils.isEmpty(uid)) {
+            return intent.hasExtra(EXTRA_UID)
+                    ? "extra " + EXTRA_UID + " is empty or not a String"
+                    : "extra " + EXTRA_UID + " is missing";
+        }
+        return null;
+    }
+
+    /**
      * Picks the pronoun: an empty uid gives ta and the current user's uid gives me. Otherwise sex
-     * 1 gives he, 2 gives she, and any other value, including the default 0, gives ta.
+     * 1 gives he, 2 gives she, and any other value, including the default 0, gives ta. A value
+     * other than 0, 1 or 2 is logged as a warning before falling back to ta.
      */
     public String getTopbarTitle() {
         if (TextUtils.isEmpty(uid)) {
@@ -85,6 +121,9 @@
                 } else if (sex == 2) {
                     return ResourceUtils.getString(R.string.she);
                 } else {
+                    if (sex != 0) {
+                        Log.w(TAG, "Unknown sex value " + sex + ", falling back to ta");
+                    }
                     return ResourceUtils.getString(R.string.ta);
                 }
             }
